Several failure paths in the picture-in-picture effect either crash or quietly write nonsense to the track. Creating the effect can return null without saying why. A missing edit context throws a null pointer instead of failing cleanly. Curve speed data with fewer values than times throws mid-way, and a failed segment is logged as "curve success". A zero track height or zero scissor viewport turns into an infinite or NaN scissor ratio, which then collapses the shown size. Audio settings assume a video clip with music. Each of these should be detected, refused safely and reported with an accurate message.

The effect builds a native track from a clip and then pushes many clip properties onto it. Most steps check isTrackValid, but almost none check the data they read from the clip or from the editor. When that data is bad, the code either throws from deep inside a sync or passes a meaningless value to the track. Nothing is logged that would show which step went wrong. I want each of these spots to notice the bad input, leave the track in a sane state, log a message that names the real cause, and keep every successful path exactly as it is.

I start where the effect is born. createTrack reads MediaManager.getInstance().getWeakEditContext(), calls get() on it and then calls editContext.ensureInitialized(). If the reference is null, or the editor behind it has been collected, that call throws a NullPointerException. The method already has a pattern for this situation: it logs "cannot create pip effect, ..." and returns null when the clip or clipRegistry is missing. A missing edit context belongs with those cases, so I follow the same pattern and return null before ensureInitialized.

The other quiet spot in createTrack is the result of editHelper.createTrack. If that returns null, nothing is logged. I add a warning for that case but still return the null, so the caller gets what it gets today.

A null track from createTrack lands in create. There TimeLineUtils.isTrackValid(track) fails and create returns null with no trace. Callers use the result directly; one calls setTouchFlag straight on the result of PipEffect.create(mtSpeedMediaClip, 0). So a null from create will most likely surface later as an unrelated crash. I add an else branch to the validity check. It logs whether the model has no clip or the track is invalid, and includes the clip path. The return value stays null in both cases, so callers using ?: return keep working.

Next is applySpeed. In curve mode it loops i from 0 to times.size() - 2 and reads values.get(i + 1). If values is shorter than times, an iteration reads past the end of values and throws IndexOutOfBoundsException. Take times [0, 0.5, 1] with values [1, 2]: the first segment is added, then values.get(2) throws, and the track is left with only part of its curve. If times is null, times.size() throws straight away; if values is null, values.get(i) throws on the first iteration. I validate both lists before the loop. If one is null or values has fewer entries than times, I log the counts and break out of the switch. The track then stays at the speed 1.0 that was just set, and no partial curve is left behind.

I also check duration = end minus start in curve mode. A non-positive duration would make every segment zero-length or inverted, so I report it and stop there too. The error message inside the loop currently says "curve success" exactly when res < 0, which is misleading. I reword it to report a failure and include the result code.

I keep the documented contract of applySpeed: it returns false only for an invalid track. The data checks end the switch with break and the method still returns true. A curve that cannot be applied is treated like the existing failed-segment case. A caller deciding whether to continue syncing still gets the same answer it gets today.

The standard branch resets speed to 1.0, sets the trimmed duration, then calls setSpeed(clip.getStandardSpeedValue()) with no check. A zero, negative, NaN or infinite speed reaches the native track unchecked. I read the value once. If it is not finite or not positive, I log it and break, which leaves the track at speed 1.0 with the trimmed duration. I update the comment to say so.

The deformation branch of syncTrackState has three places where a ratio can go wrong. The first computes track.getWidth() / track.getHeight(). For a track that has no size yet, this is a division by zero: infinity or NaN if the values are floats, an ArithmeticException if they are ints. The result is then stored as the clip's scissor ratio. I guard on a non-positive height, log it, and leave the clip's previous ratio alone. The existing comment already says the scissor step below overwrites this value, so skipping it loses nothing when that step runs.

The scissor step multiplies the deformation viewport by the scissor width and height, then divides. A zero-height scissor rect or viewport gives h = 0. For example, a 1000 by 1000 viewport with scissor height 0 gives w = 500 for a scissor 0.5 wide, h = 0, and a ratio of infinity. The fit step then takes the scissorRatio > 1 branch. It computes showHeight = width / infinity = 0 and sets a shown size of width by 0, so the track is given zero height.

An unset viewport also passes through here, because the earlier step only logs a warning for a width of -1 and goes on. With a -1 by -1 viewport and a 0.5 by 0.5 scissor, w and h are both -0.5 and the ratio comes out as a harmless-looking 1.0, built from sentinel values. I require both w and h to be positive before storing the ratio. Otherwise I log them and keep the old ratio. For valid input nothing changes: the 1000 by 500 viewport with a 0.5 by 0.5 scissor still gives 2.0.

The fit step is the last line of defence, because the ratio it reads may come from earlier data, such as a deserialized clip. If scissorRatio is NaN, infinite, zero or negative, the fit step computes a shown width or height that is zero, negative, infinite or NaN, and both the clip and the track receive it. I turn the inner if (isTrackValid()) into an else-if behind a finiteness and positivity check. A bad ratio is then reported, and the clip's show size and the track size stay as they were. I use Float.isNaN and Float.isInfinite from the standard library, not CommonUtils2.requireFiniteOr. Substituting a fallback ratio would invent a shape, and I would rather keep the last good one.

applyAudioSettings casts the clip to MTVideoClip and dereferences getOriMusics() without checks. syncTrackState only calls it for TYPE_VIDEO, but it is public and callers invoke it directly. A clip whose type and class disagree would throw ClassCastException, and a clip without original music would throw a NullPointerException after the timescale mode was already set. I check with instanceof and log the clip type, and I check for null music. Both cases return false. That widens the documented meaning of false, so I rewrite the javadoc to list all three cases. No caller depends on an exception here, and callers that ignore the boolean are unaffected.

Tests should pin down the following. A curve with more times than values leaves the track at speed 1.0 and does not throw. A standard speed of 0 is not sent to the track. A zero-height scissor rect or unset viewport does not change the clip's stored scissor ratio. A NaN stored ratio leaves the show size untouched. applyAudioSettings returns false for a non-video clip and for missing music. create returns null with a log entry when the edit context is gone. The normal examples must keep their current results: the 10000 ms curve split into two 5000 ms segments, the 2.0 ratio, and the clamped range of 0 to 10000.

@@ -143,6 +143,10 @@
             // Pushes all remaining clip settings onto the track once the range and speed are in
             // place.
             effect.syncTrackState();
+        } else if (model.getClip() == null) {
+            GarsaRioLogger.logWarning("MTPipEffect", "cannot create pip effect, clip of model is null, path:" + clip.getPath());
+        } else {
+            GarsaRioLogger.logWarning("MTPipEffect", "cannot create pip effect, track is not valid, path:" + clip.getPath());
         }
         return effect;
     }
@@ -227,9 +231,14 @@
                 track.enableRealScissor(false);
                 float realScissorRatio;
                 // This ratio from the current track size is overwritten by the scissor step below
-                // whenever that step runs.
-                realScissorRatio = track.getWidth() / track.getHeight();
-                ((MTSpeedMediaClip) ((MTPipModel) model).getClip()).setScissorRatio(realScissorRatio);
+                // whenever that step runs. A track without a positive height has no usable ratio,
+                // so the clip keeps the ratio it had.
+                if (track.getHeight() <= 0) {
+                    GarsaRioLogger.logWarning("MTPipEffect", "cannot compute scissor ratio from track, height is " + track.getHeight());
+                } else {
+                    realScissorRatio = track.getWidth() / track.getHeight();
+                    ((MTSpeedMediaClip) ((MTPipModel) model).getClip()).setScissorRatio(realScissorRatio);
+                }
             }
 
             if (isTrackValid()) {
@@ -272,10 +281,16 @@
 
                 // The scissor ratio is the cropped viewport's aspect: a 1000x500 viewport with a
                 // scissor 0.5 wide and 0.5 high gives 500 / 250 = 2.0.
+                // An empty scissor or an unset viewport gives no meaningful aspect, so the ratio
+                // is left as it was.
                 final float w = clip.getDeformationViewportWidth() * deformationScissorWidth;
                 final float h = clip.getDeformationViewportHeight() * deformationScissorHeight;
-                final float ratio = w / h;
-                clip.setScissorRatio(ratio);
+                if (w <= 0.0f || h <= 0.0f) {
+                    GarsaRioLogger.logWarning("MTPipEffect", "cannot compute scissor ratio, scissored viewport is " + w + "x" + h);
+                } else {
+                    final float ratio = w / h;
+                    clip.setScissorRatio(ratio);
+                }
             }
 
             if (isTrackValid()) {
@@ -311,7 +326,11 @@
 
             if (isTrackValid()) {
                 final float scissorRatio = ((MTSpeedMediaClip) ((MTPipModel) model).getClip()).getScissorRatio();
-                if (isTrackValid()) {
+                // A ratio that is not finite or not positive would give an empty or NaN shown
+                // size, so the shown size and track size are left unchanged instead.
+                if (Float.isNaN(scissorRatio) || Float.isInfinite(scissorRatio) || scissorRatio <= 0.0f) {
+                    GarsaRioLogger.logWarning("MTPipEffect", "cannot fit show size, invalid scissor ratio:" + scissorRatio);
+                } else if (isTrackValid()) {
                     MTSingleMediaClip clip = (MTSpeedMediaClip) ((MTPipModel) model).getClip();
                     MTITrack track = (MTIMediaTrack) this.track;
                     float width = clip.getWidth();
@@ -438,7 +457,21 @@
                 int mode = clip.getAudioTimescaleMode();
                 track.clearSpeedEffect();
                 track.setSpeed(1.0f);
+                // Missing or mismatched curve points and an empty trim range leave the track at
+                // speed 1.0 instead of failing part way through the segments.
+                if (times == null || values == null) {
+                    GarsaRioLogger.logError("MTPipEffect", "cannot apply curve speed, times or values is null");
+                    break;
+                }
+                if (values.size() < times.size()) {
+                    GarsaRioLogger.logError("MTPipEffect", "cannot apply curve speed, " + times.size() + " times but only " + values.size() + " values");
+                    break;
+                }
                 long duration = clip.getEndTime() - clip.getStartTime();
+                if (duration <= 0) {
+                    GarsaRioLogger.logError("MTPipEffect", "cannot apply curve speed, trimmed duration is " + duration);
+                    break;
+                }
                 for (int i = 0; i < times.size() - 1; i++) {
                     long start = (long) (times.get(i) * duration);
                     long addDuration = (long) (times.get(i + 1) * duration) - start;
@@ -449,18 +482,23 @@
                     // The first segment the track rejects with a negative result stops the loop;
                     // earlier segments stay applied.
                     if (res < 0) {
-                        GarsaRioLogger.logError("MTPipEffect", "curve success" + (clip.getStartTime() + start) + "," + addDuration + "," + speed0 + "," + speed1);
+                        GarsaRioLogger.logError("MTPipEffect", "curve speed segment failed, result:" + res + ", start:" + (clip.getStartTime() + start) + ", duration:" + addDuration + ", speed:" + speed0 + "," + speed1);
                         break;
                     }
                 }
                 break;
             case MT_MEDIA_CLIP_SPEED_MODE_STANDARD:
                 // The duration is set at speed 1.0 to the trimmed length before the standard speed
-                // is applied.
+                // is applied; a speed that is not finite or not positive leaves the track at 1.0.
                 track.clearSpeedEffect();
                 track.setSpeed(1.0f);
                 track.setDuration((clip.getEndTime() - clip.getStartTime()));
-                track.setSpeed(clip.getStandardSpeedValue());
+                final float standardSpeed = clip.getStandardSpeedValue();
+                if (Float.isNaN(standardSpeed) || Float.isInfinite(standardSpeed) || standardSpeed <= 0.0f) {
+                    GarsaRioLogger.logError("MTPipEffect", "cannot apply standard speed, invalid value:" + standardSpeed);
+                    break;
+                }
+                track.setSpeed(standardSpeed);
                 break;
             // Any other mode, such as none, leaves the track's speed untouched.
             default:
@@ -543,7 +581,11 @@
         MTITrack track = null;
         MTPipModel pipModel = (MTPipModel) model;
         Reference editContextReference = MediaManager.getInstance().getWeakEditContext();
-        MediaEditor editContext = (MediaEditor) editContextReference.get();
+        MediaEditor editContext = editContextReference == null ? null : (MediaEditor) editContextReference.get();
+        if (editContext == null) {
+            GarsaRioLogger.logWarning("MTPipEffect", "cannot create pip effect, edit context is null");
+            return null;
+        }
 
         // The editor is initialized before its clipRegistry is read.
         editContext.ensureInitialized();
@@ -563,6 +605,9 @@
             return null;
         }
         track = editHelper.createTrack(singleMediaClip, saveConfig);
+        if (track == null) {
+            GarsaRioLogger.logWarning("MTPipEffect", "cannot create pip effect, track creation failed, path:" + singleMediaClip.getPath());
+        }
 
         return track;
     }
@@ -578,17 +623,28 @@
     }
 
     /**
-     * Returns false only for an invalid track; the clip must be an MTVideoClip. The volume array
-     * is cleared and one volume is set at time 0, so any earlier volume points are dropped.
+     * Returns false for an invalid track, for a clip that is not an MTVideoClip, and for a clip
+     * without original music; in the last case only the audio timescale mode has been applied. The
+     * volume array is cleared and one volume is set at time 0, so any earlier volume points are
+     * dropped.
      */
     public final boolean applyAudioSettings() {
         if (!isTrackValid()) {
             return false;
         }
-        MTVideoClip videoClip = (MTVideoClip) ((MTPipModel) model).getClip();
+        MTSingleMediaClip clip = ((MTPipModel) model).getClip();
+        if (!(clip instanceof MTVideoClip)) {
+            GarsaRioLogger.logWarning("MTPipEffect", "cannot apply audio settings, clip is not a video clip:" + clip.getType());
+            return false;
+        }
+        MTVideoClip videoClip = (MTVideoClip) clip;
         MTITrack mtiTrack = this.track;
         mtiTrack.setAudioTimescaleMode(videoClip.getAudioTimescaleMode());
         MusicValue music = videoClip.getOriMusics();
+        if (music == null) {
+            GarsaRioLogger.logWarning("MTPipEffect", "cannot apply volume settings, original music is null");
+            return false;
+        }
         mtiTrack.cleanVolumeArray();
         mtiTrack.setVolumeAtTime(music.getVolumn(), 0L);
         mtiTrack.setAudioFadeOutDuration(music.getAudioFadeOutDuration());
